The network acceleration page always makes the user watch the whole run: the bar climbs from 1 to 100 over about three seconds, and nothing on the page can shorten that. The only way out is the back button, which abandons the result entirely. Users who have seen the animation before should be able to tap the progress bar or the percentage to finish at once. The bar should jump to 100 % and the result page should open exactly as after a normal run, with the same title, tag and first-launch handling. A tap after the run has ended should do nothing.

Today initView starts an Observable.intervalRange that emits 1 through 100, one value every STEP_MILLIS (30 ms), on the main thread. Each value goes to pbAccelerate and tvProgress, and completion calls showResult. That method replaces this fragment with FinishCleanFragment2 and tags the result "firstStart" or "HomePageBtn" from AppSettings.isFirstLaunch(). The only listener set in initListener is on tv_page_back, which calls goBack(). That leaves two choices: wait the full three seconds, or leave without a result. Nothing lets the user skip ahead to the result.

I want a tap on the bar or on the percentage text to end the run early. The cleanest way to do that in this file is to reuse the existing completion path rather than invent a second way to reach the result page. I add a method, skipToResult, that disposes the interval, paints the final step and calls showResult directly. The title, the "type_wifi_speed_up" type and the first-launch tag then come from the same lines as in a normal run, so a skipped run and a finished run cannot drift apart.

The order inside skipToResult matters because of onDestroyView. That method disposes the interval and posts FirstFunFinishEvent on a first launch, but only when the disposable is still live, which is its test for leaving before the result. When showResult replaces the fragment, onDestroyView runs. If the interval were still live at that point, a first-launch skip would post the event and also open the result page tagged "firstStart". Disposing first makes the disposable report disposed, so onDestroyView takes its quiet branch, just as it does after a real completion. I update that method's comment so it names the skip alongside normal completion.

The same check also guards against a double result. skipToResult returns at once when the disposable is already disposed, which covers a tap after normal completion and a second tap after a skip. It also returns when the disposable is still null, which can only happen if a tap somehow arrives before initView has subscribed. After dispose, observeOn drops any step still queued for the main thread, so a late onNext cannot overwrite the 100 % with, say, 57 %. The completion callback never fires for a disposed subscription, so showResult runs exactly once.

Painting the final step needs the same two view updates the subscriber makes. Rather than copy them, I pull them into a showProgress(int) method that both the subscriber and skipToResult call. The text stays progress followed by "%". Today the value is a Long concatenated with the string, and after the change it is the int value of that Long. For every emitted value from 1 to 100 the text is identical, for example "42%". The comment about the bar's maximum coming from the layout moves with those lines into the new method's javadoc.

The number 100 now appears in two roles: the count passed to intervalRange and the value painted on a skip. I name it LAST_STEP so the two cannot disagree if someone changes the step count. intervalRange(1, LAST_STEP, ...) still emits 1 through 100, so the existing comment about the bar filling in about three seconds stays true. The STEP_MILLIS javadoc refers to the step count through the new constant instead of a bare 100.

For the listeners I look the views up in initListener with view.findViewById, the same way tv_page_back is found there, instead of relying on pbAccelerate and tvProgress. That way the listeners do not depend on whether initView has already run when initListener is called. One anonymous View.OnClickListener is shared by both views, in the same style as the back listener. Setting a click listener makes the ProgressBar clickable, so the bar itself becomes a tap target without any layout change.

I considered an argument that lets callers switch skipping on or off, or a shorter duration passed through newInstance. Both would change the factories that other code calls with one argument or none, and neither is what is missing. A tap on the page is the direct answer, and every existing caller keeps working unchanged. Both newInstance(bean) and newInstanceWithoutWifi() still produce a fragment whose tvName holds the Wi-Fi name or the mobile-network label, as before.

Take an example. Today, on a Wi-Fi network named "Home", the user taps the bar when it shows "40%". Nothing happens. The bar keeps climbing through the remaining 60 steps, about 1.8 seconds, and then the result page opens titled "Home". After the change the same tap disposes the interval, the bar shows 100 with "100%", and the result page titled "Home" opens immediately. It is tagged "HomePageBtn", or "firstStart" with the first-launch flag set when AppSettings.isFirstLaunch() is true. No FirstFunFinishEvent is posted in either case.

A second example: the run reaches 100 on its own, completion calls showResult, and the user's finger lands on the bar a moment later while the replace is still settling. The disposable already reports disposed, so skipToResult returns and no second FinishCleanFragment2 is stacked. Without a skip, behaviour is exactly what it was. The back button still calls goBack(), and leaving mid-run on a first launch still posts FirstFunFinishEvent from onDestroyView.

One smaller edge remains. If a tap somehow arrived after the fragment had left its activity, showResult would return early, and because the interval is already disposed, no first-launch event would follow either. A click listener cannot fire on a detached view in practice, so I accept that. The file's header comment and the class javadoc both describe the skip, because both currently say the run only ends by completion or by leaving early.

A test should open the accelerate page for a Wi-Fi bean, perform a click on pb_accelerate, and assert that the top fragment is now the result page with the Wi-Fi name as its title. A second case should click tv_accelerate_progress on a first launch and check that no FirstFunFinishEvent was posted. A third should click twice and confirm that only one result page is added. The existing checks on tvName and the serialized bean stay as they are.

@@ -3,6 +3,8 @@
  * The page name is the Wi-Fi name from its arguments, or the mobile-network label when there is
  * none. The interval's Disposable links the two ends: completion triggers showResult, and
  * disposing it early in onDestroyView stops the run and may post the first-launch event instead.
+ * A tap on the bar or the percentage skips the rest of the run: the interval is disposed first,
+ * the bar jumps to 100 and showResult runs at once, so onDestroyView treats it as a completion.
  */
 package com.welravik.pro.mvp.view.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * Network acceleration of a Wi-Fi network, or of the mobile network without one: the progress runs
- * to 100 %, then the result page (FinishCleanFragment2, type_wifi_speed_up) takes its place.
+ * to 100 %, then the result page (FinishCleanFragment2, type_wifi_speed_up) takes its place. The
+ * user may tap the progress bar or its percentage to skip straight to that result page.
  */
 public class NetAccelerateFragment extends BaseMvpFragment {
     /**
@@ -35,8 +38,10 @@
      * stays null.
      */
     public static final String EX_WIFI_BEAN = "ex_wifi_bean";
-    /** Time between two steps of the progress, 100 steps in all. */
+    /** Time between two steps of the progress, LAST_STEP steps in all. */
     public static final long STEP_MILLIS = 30L;
+    /** Number of steps, and the value the progress shows when the run ends or is skipped. */
+    public static final int LAST_STEP = 100;
 
     public TextView tvName;
     public TextView tvProgress;
@@ -72,14 +77,19 @@
         tvName.setText(wifiBean != null ? wifiBean.getWifiName() : getString(R.string.home_mobile_network));
         // Emits 1 through 100, the first after 30 ms and then every 30 ms, so the bar fills in
         // about 3 seconds. Updates run on the main thread, and completion calls showResult.
-        disposable = Observable.intervalRange(1, 100, STEP_MILLIS, STEP_MILLIS, TimeUnit.MILLISECONDS)
+        disposable = Observable.intervalRange(1, LAST_STEP, STEP_MILLIS, STEP_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progress -> {
-                    // The progress bar's maximum comes from the layout. The value shown is the
-                    // emitted count followed by a percent sign.
-                    pbAccelerate.setProgress(progress.intValue());
-                    tvProgress.setText(progress + "%");
-                }, Throwable::printStackTrace, this::showResult);
+                .subscribe(progress -> showProgress(progress.intValue()), Throwable::printStackTrace,
+                        this::showResult);
+    }
+
+    /**
+     * Shows one step of the run. The progress bar's maximum comes from the layout. The value
+     * shown is the step followed by a percent sign.
+     */
+    public void showProgress(int progress) {
+        pbAccelerate.setProgress(progress);
+        tvProgress.setText(progress + "%");
     }
 
     @Override
@@ -90,6 +100,31 @@
                 goBack();
             }
         });
+        // A tap on the bar or on the percentage ends the run and opens the result at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        };
+        view.findViewById(R.id.pb_accelerate).setOnClickListener(skipListener);
+        view.findViewById(R.id.tv_accelerate_progress).setOnClickListener(skipListener);
+    }
+
+    /**
+     * Ends the run early at the user's request. Only a run still in progress can be skipped: once
+     * the interval has completed, or a skip has already disposed it, the tap does nothing, so the
+     * result page opens only once.
+     */
+    public void skipToResult() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        // Disposing first keeps onDestroyView from treating the skip as leaving early, so no
+        // first-launch event is posted alongside the result page.
+        disposable.dispose();
+        showProgress(LAST_STEP);
+        showResult();
     }
 
     /** The result page replaces this one, so back from it goes where back from here went. */
@@ -109,8 +144,8 @@
 
     @Override
     public void onDestroyView() {
-        // After a normal completion the disposable already reports disposed, so this branch runs
-        // only when the view goes before reaching 100.
+        // After a normal completion or a skip the disposable already reports disposed, so this
+        // branch runs only when the view goes before the run has ended.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             // Left before the result: a first launch goes on to the home page as the result would.
